The translation card on the hadith-of-the-day screen can only be opened. Each language button shows it and fills it, and nothing ever hides it again, so a reader who has seen a translation has to leave it on screen or close the whole activity.

Tapping the button of the language already shown in the card should hide the card. Tapping a different language should switch to that language. Retrying after the offline message should still try the translation again.

Sharing should leave out the translation while the card is hidden, so the shared text matches what the reader sees.

Today the listener handles several buttons of the activity through one switch on `kind`. Kinds 3 to 7 and the default branch are six copies of the same block. Each calls `setVisibility(View.VISIBLE)` on `today.translationCard`. It then writes the no-connection string into `translatedMessageView` when `App.isNetworkConnected` is false, and otherwise calls `translateHadith` with its own language code: "en", "fr", "es", "ru", "ur", and "id" for the default. No branch in the switch ever sets the card to any other visibility. Once the card is visible, it stays visible for the life of the activity.

The cause is simple: every language button does only one thing, show and fill. There is no notion of "the language currently in the card", so a second tap cannot be told apart from a first. Tapping "fr" twice while online calls `translateHadith("fr")` twice and leaves the card exactly as it was. The wanted behaviour is a toggle per language. The first tap shows the French translation. The second tap on the same button hides the card. A tap on another language while the card is open switches to that language.

To support this I need a small piece of state: which language the card is showing, if any. The header comment says all state lives in the activity. I should not add fields to the activity from here, and a field on the listener would not work, because each button has its own listener instance with its own `kind`. A static field would be shared across activity instances and would outlive the view it describes. The state belongs on the card itself. The `View` tag is the natural place. It lives and dies with `today.translationCard`, every listener sees the same value, and no new import is needed because the file already works with `View`. Nothing else probably uses the tag of that card, but that still has to be checked in the activity before relying on it.

The six copied blocks are the other half of the problem. Adding the toggle check to each of them would mean six more copies of the same condition. That is exactly the kind of duplication that lets one language drift from the others. So I will move the shared body into one private method in the listener that takes the language code. Each case then becomes a single call with its code and a return. The default branch keeps its comment that kind 8 and any unlisted kind translate to "id". The mapping from kind to language does not change at all.

The method first checks whether the card is visible and its tag equals the requested language. If both hold, it sets the card to `View.GONE`, clears the tag, and returns. Otherwise it does what each case does today: it makes the card visible, then either shows the no-connection text or calls `translateHadith`. In the online path the tag becomes the language. In the offline path the tag is cleared. Clearing it offline is deliberate. If a tap on "ru" while offline recorded "ru", then a tap on "ru" after the connection returns would hide the card instead of trying the translation again. With the tag cleared, every tap after an offline message counts as a fresh request.

I compare with `language.equals(card.getTag())` rather than the other way round. The tag is null before the first tap and after any hide or offline message, and `equals(null)` is simply false. The visibility check matters too. If something else hid the card while the tag still held a language, a tap on that language should show it again, not try to hide a card that is already hidden. I use `GONE` rather than `INVISIBLE` so that the hidden card gives its space back to the layout. The card is probably `GONE` in the layout before the first tap anyway, and `GONE` matches that starting state.

Sharing, kind 2, is the other place the hidden card shows up. Its first branch runs when `messageView` holds the no-connection text. That branch shares `savedMessage` and `savedTitle`, it does not look at the translation, and it stays as it is. The other branch always shares the visible message, a newline, and whatever `translatedMessageView` holds. Take a message "A" with a translation "B" in the card. While the card is shown, both today's code and the new code share "A\nB". Now the reader hides the card. Today's code would still share "A\nB", a translation the reader chose to put away. Before any translation at all, it shares "A\n" with a dangling newline, or "A\n" followed by the no-connection text if an offline tap left that behind. The new code adds a branch: when the card is not visible, only the message text is shared, with `savedTitle` as before. When the card is visible, the existing concatenation stays unchanged.

That share change is the one difference a caller or user notices outside the card itself. Sharing before any translation now gives "A" instead of "A\n". I think that is the correct result, not a regression. The translation view is probably empty at that point, so the old text only carried a trailing newline. The title argument and the no-connection branch are unchanged. I will also fix the comment above the concatenation so it says the concatenation applies while the card is shown.

The header comment describes kinds 3 to 7 as showing the card and then translating. Once the toggle exists that is no longer the whole story. I will extend it to say that a tap on the language already shown hides the card again, and that sharing leaves the translation out while the card is hidden. The rest of the comment stays accurate: kind 0 finishes, kind 1 counts title taps and saves every seventh, and kind 2 shares.

Asynchrony is one edge case. `translateHadith` probably fetches over the network and fills `translatedMessageView` later. The tag is set as soon as the request starts. A reader who taps "fr" and then taps "fr" again before the result arrives will hide the card, and the late result lands in a hidden view. That seems reasonable: the reader asked for the card to go away. The next "fr" tap shows the card and starts a new translation rather than trusting the stale text, because hiding clears the tag.

Another edge case is switching while the card is open. If the card shows "en" and the reader taps "ur", the tag differs, so the card stays visible, the tag becomes "ur", and the Urdu translation is requested. Tapping "ur" again then hides it. Tapping "en" again instead requests English afresh, since only the most recent language is remembered.

A test for this listener, run against the activity, should pin down several sequences. Two online taps on the same kind should leave the card `GONE` and call `translateHadith` only once. Taps on two different kinds should leave the card visible with the second language requested. An offline tap followed by an online tap on the same kind should end with the card visible and a translation requested. Kind 2 should share the message without a trailing newline or translation while the card is hidden, and share "message\ntranslation" while it is shown. Kind 8 and an out-of-range kind such as 42 should both still request "id", and kinds 0 and 1 should behave exactly as before.

@@ -3,8 +3,10 @@
  * activity. Kind 1 counts title taps and saves the edited title and message as a note through
  * NotesContract.noteUri. Kind 2 shares the hadith. Kinds 3 to 7 and any other value show the
  * translation card, then translate the message into one language each, or put the no-connection
- * text there when offline. All state lives in the activity: the tap counter, the current hadith
- * and its views.
+ * text there when offline. Tapping the language already shown in the card hides the card again,
+ * and sharing leaves the translation out while the card is hidden. All state lives in the
+ * activity: the tap counter, the current hadith and its views; the card's tag holds the language
+ * it shows.
  */
 package app.db;
 
@@ -77,66 +79,59 @@
                 // are shared instead of that text.
                 if (today.messageView.getText().toString().equals(today.getString(R.string.no_internet_connection))) {
                     today.shareHadith(today, today.savedMessage, today.savedTitle);
+                } else if (today.translationCard.getVisibility() != View.VISIBLE) {
+                    // With the translation card hidden, only the visible message is shared.
+                    today.shareHadith(today, today.messageView.getText().toString(), today.savedTitle);
                 } else {
-                    // Otherwise the shared text is the visible message, a newline, then the
-                    // translated message.
+                    // With the card shown, the shared text is the visible message, a newline,
+                    // then the translated message.
                     today.shareHadith(today, today.messageView.getText().toString() + "\n" + today.translatedMessageView.getText(), today.savedTitle);
                 }
                 return;
             case 3:
-                // The card is shown first so that either the translation or the no-connection text
-                // appears in it.
-                today.translationCard.setVisibility(View.VISIBLE);
-                if (!App.isNetworkConnected(today)) {
-                    today.translatedMessageView.setText(today.getString(R.string.no_internet_connection));
-                } else {
-                    today.translateHadith("en");
-                }
+                showTranslation("en");
                 return;
             case 4:
-                today.translationCard.setVisibility(View.VISIBLE);
-                if (!App.isNetworkConnected(today)) {
-                    today.translatedMessageView.setText(today.getString(R.string.no_internet_connection));
-                } else {
-                    today.translateHadith("fr");
-                }
+                showTranslation("fr");
                 return;
 
             case 5:
-                today.translationCard.setVisibility(View.VISIBLE);
-                if (!App.isNetworkConnected(today)) {
-                    today.translatedMessageView.setText(today.getString(R.string.no_internet_connection));
-                } else {
-                    today.translateHadith("es");
-                }
+                showTranslation("es");
                 return;
             case 6:
-                today.translationCard.setVisibility(View.VISIBLE);
-                if (!App.isNetworkConnected(today)) {
-                    today.translatedMessageView.setText(today.getString(R.string.no_internet_connection));
-                } else {
-                    today.translateHadith("ru");
-                }
+                showTranslation("ru");
                 return;
             case 7:
-                today.translationCard.setVisibility(View.VISIBLE);
-                if (!App.isNetworkConnected(today)) {
-                    today.translatedMessageView.setText(today.getString(R.string.no_internet_connection));
-                } else {
-                    today.translateHadith("ur");
-                }
+                showTranslation("ur");
                 return;
             // Kind 8 and any unlisted kind translate to "id".
             default:
-                today.translationCard.setVisibility(View.VISIBLE);
-                if (!App.isNetworkConnected(today)) {
-                    today.translatedMessageView.setText(today.getString(R.string.no_internet_connection));
-                } else {
-                    today.translateHadith("id");
-                }
+                showTranslation("id");
                 return;
 
         }
 
     }
+
+    // Shows the translation card for the given language. When the card is already showing that
+    // language, the tap hides the card instead. The card's tag holds the language shown; it is
+    // cleared when the card is hidden or holds the no-connection text, so the next tap on that
+    // language translates again.
+    private void showTranslation(String language) {
+        if (today.translationCard.getVisibility() == View.VISIBLE && language.equals(today.translationCard.getTag())) {
+            today.translationCard.setVisibility(View.GONE);
+            today.translationCard.setTag(null);
+            return;
+        }
+        // The card is shown first so that either the translation or the no-connection text
+        // appears in it.
+        today.translationCard.setVisibility(View.VISIBLE);
+        if (!App.isNetworkConnected(today)) {
+            today.translationCard.setTag(null);
+            today.translatedMessageView.setText(today.getString(R.string.no_internet_connection));
+        } else {
+            today.translationCard.setTag(language);
+            today.translateHadith(language);
+        }
+    }
 }
